The monthly bill screen is covered by two tests that each log in as the same client, open the same screen and ask for the same October bill. Everything up to the listed bill is therefore paid for twice, and login with its home screen is probably the slow part. Cover the screen on a single login, so the suite does less work. Every present check must stay, including relisting after leaving and coming back, and that return should also check the bill's contents, not only its count. The class will report one test fewer.

Two tests cover the monthly bill screen, and they share most of their walk. monthsBillIsListedAndOpensItsPrintPage logs in as CLI301, opens the screen, picks year position 2, month position 9 and unit position 1, submits and waits for one row. billIsListedAgainAfterComingBackToTheScreen starts with the same login call, opens the same card and makes the same three selections before it reaches anything of its own, which is the trip away and back.

This is test code, so the hot path is whatever each test repeats before it can check something. Here that is the login, the home activity and the opening of the bill screen. I have no measurements, but a login that ends in a running activity is probably much dearer than one more submit on a screen that is already open. The saving worth having is therefore one whole login, and shaving the conditions passed to await would be a much smaller gain.

The plan is to let the first test carry on after its December check and make the trip away and back itself. The second test then has nothing left of its own and can go. Its name disappears from the report, so anyone who runs it by name has to switch to the remaining one. I keep the remaining test's name as it is, and a comment at its top says that the single login serves the return trip as well.

The order of the steps matters. Today the screen is left while October's bill is listed, because pass 0 waits for one row before it opens the units screen. The first test ends differently: December has just emptied the list. If I left from there, the fragment would be re-created after an empty answer, and that is a weaker case than the present one. So I ask for October once more on the first view, and only then leave.

The other obvious order is to leave straight after the print page check and do December on the re-created view. That saves a query, but it moves the clearing check from the first view to the second, so the case checked today would no longer be checked as it stands. I prefer to keep both checks under their present conditions. It costs nothing compared with today: October is asked for three times now, once in the first test and twice in the second, and it is asked for three times in the joined walk. December is asked for once either way. Only the second login, with its home screen and its first opening of the bill screen, falls away.

The extra October step also covers something new, namely that a bill can be listed again on the same view after a month without any. The wait there means something, since December's answer is expected to have cleared the list and the count has to climb back to one.

Three October requests in one test call for a helper. octoberBill takes the screen's view, waits for 4 years, 12 months and 3 unit entries, makes the selections, lets the main looper idle, submits, waits for one row and checks it. It finds the spinners and the list from the view it is given, so it cannot hold on to widgets of a view that has been replaced. On the first view the wait for the counts is already met and should pass at once. On the re-created view it is needed, just as the second pass needs it today.

The two text assertions go into the helper too, and that sharpens the return trip. At present the second pass accepts any single row. Suppose the re-created screen listed a bill whose month text read "Month/Year :11/2026". getItemCount() would be 1, the await would succeed and the test would pass. With the helper, the row is bound and compared with "Month/Year :10/2026", so the same fault fails the test. A wrong total is caught in the same way by the comparison with "Grand Total :109150.0".

For a healthy screen the walk runs like this. The submit without a unit still gives "Please Select Unit" first, and it has to stay ahead of any call to the helper, because the helper chooses a unit. October then gives one row, whose click opens the print page. December gives "No Record Found" and sets the told flag. October gives one row again, the units screen opens, back is pressed, and October gives one row on the new view. Under the present lines the same results take two logins, and under the new ones they take one.

Some details need care. The test still needs the list itself for told(rv), so rv is now looked up just before that point instead of in the selection block. The row that gets clicked is the one the helper returns. The wait after going back still compares f.getView() with v, and v is still the first view because nothing reassigns it. The looper idle, which only the first test has at the moment, now runs before every October submit. That can only give the selection callbacks more chance to finish.

The price of joining the tests is isolation: if the print page or December check fails, the return trip does not run in that execution. I accept this because the steps concern one screen, and the failing line still says which step broke. I would not go on to join this walk with the financial-year test. That is a different screen, and a failure in one would then hide the other.

The file's opening comment stays true, because the joined test still leaves a screen and comes back, and still switches to a month without bills. I add a sentence there saying that each screen is covered on one login, so that the next check of the bill screen is put into the existing walk and does not bring its own login.

@@ -2,7 +2,8 @@
  * Logs in as the client and walks the units list, the monthly bill screen with its print page, and
  * the financial-year bills screen, checking row contents bound off-screen. Two tests leave a
  * screen and come back, to check that the fragment's re-created view fills its lists again. Two
- * switch to a period with no bills, to check that old rows are cleared.
+ * switch to a period with no bills, to check that old rows are cleared. Each screen is covered on
+ * one login, so a further check of a screen belongs in its present walk.
  */
 package com.calvanex.aadhar;
 
@@ -58,6 +59,8 @@
 
     @Test
     public void monthsBillIsListedAndOpensItsPrintPage() {
+        // One login serves the whole walk: the bill, its print page, a month without bills, and
+        // the bill again after leaving the screen and coming back.
         FragmentActivity home = (FragmentActivity) login("CLI301", "client@123", false);
         Fragment f = open(home, R.id.outstanding_cv);
         assertTrue(f instanceof Showbill_frag);
@@ -68,18 +71,7 @@
         await(() -> year.getCount() == 4 && month.getCount() == 12 && unit.getCount() == 3);
         v.findViewById(R.id.submit_bt).performClick();
         assertEquals("Please Select Unit", toast());
-        select(year, 2);    // 2026
-        // Months are indexed from 0, so position 9 is October and shows as 10 in the row.
-        select(month, 9);   // October
-        select(unit, 1);    // Sunrise Textiles - Main Gate
-        // Lets the spinners' selection callbacks run before submit reads them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        v.findViewById(R.id.submit_bt).performClick();
-        RecyclerView rv = v.findViewById(R.id.salaryslip_rv);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        View row = bound(rv, 0);
-        assertEquals("Month/Year :10/2026", text(row, R.id.monthyear_tv));
-        assertEquals("Grand Total :109150.0", text(row, R.id.netpay_tv));
+        View row = octoberBill(v);
         while (shadowOf(home).getNextStartedActivity() != null) ;
         // The loop above drained earlier started activities, so the next one read is the page this
         // click opens.
@@ -90,6 +82,7 @@
         // ReportType.
         assertTrue(page.getDataString().endsWith("Report_CrInvoicePrint.aspx?BIDs=1&ReportType=2"));
 
+        RecyclerView rv = v.findViewById(R.id.salaryslip_rv);
         // The flag from told(rv) must be set once the empty reply's toast appears. This shows the
         // October row was removed rather than left showing.
         AtomicBoolean told = told(rv);
@@ -97,32 +90,15 @@
         v.findViewById(R.id.submit_bt).performClick();
         awaitToast("No Record Found");
         assertTrue(told.get());
-    }
 
-    @Test
-    public void billIsListedAgainAfterComingBackToTheScreen() {
-        FragmentActivity home = (FragmentActivity) login("CLI301", "client@123", false);
-        Fragment f = open(home, R.id.outstanding_cv);
-        // The second pass runs on the view re-created after visiting the units screen and coming
-        // back, with the same spinner counts and one bill expected.
-        for (int pass = 0; pass < 2; pass++) {
-            View v = f.getView();
-            Spinner year = v.findViewById(R.id.year_sp), month = v.findViewById(R.id.month_sp), unit = v.findViewById(R.id.unit_sp);
-            await(() -> year.getCount() == 4 && month.getCount() == 12 && unit.getCount() == 3);
-            select(year, 2);    // 2026
-            select(month, 9);   // October
-            select(unit, 1);    // Sunrise Textiles - Main Gate
-            v.findViewById(R.id.submit_bt).performClick();
-            RecyclerView rv = v.findViewById(R.id.salaryslip_rv);
-            await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-            if (pass == 0) {
-                open(home, R.id.sitedata_cv);
-                home.getOnBackPressedDispatcher().onBackPressed();
-                // Waits for the fragment to resume with a new view, so the next pass finds fresh
-                // spinners.
-                await(() -> f.isResumed() && f.getView() != v);
-            }
-        }
+        // Asked for once more, so that the screen is left with a bill listed.
+        octoberBill(v);
+        open(home, R.id.sitedata_cv);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        // Waits for the fragment to resume with a new view, so the last request finds fresh
+        // spinners.
+        await(() -> f.isResumed() && f.getView() != v);
+        octoberBill(f.getView());
     }
 
     @Test
@@ -155,4 +131,26 @@
         awaitToast("No Record Found");
         assertTrue(told.get());
     }
+
+    /**
+     * Asks the monthly bill screen shown in v for the October 2026 bill of the first unit, checks
+     * the one row that is listed and returns it bound.
+     */
+    private View octoberBill(View v) {
+        Spinner year = v.findViewById(R.id.year_sp), month = v.findViewById(R.id.month_sp), unit = v.findViewById(R.id.unit_sp);
+        await(() -> year.getCount() == 4 && month.getCount() == 12 && unit.getCount() == 3);
+        select(year, 2);    // 2026
+        // Months are indexed from 0, so position 9 is October and shows as 10 in the row.
+        select(month, 9);   // October
+        select(unit, 1);    // the first unit after the prompt
+        // Lets the spinners' selection callbacks run before submit reads them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        v.findViewById(R.id.submit_bt).performClick();
+        RecyclerView rv = v.findViewById(R.id.salaryslip_rv);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        View row = bound(rv, 0);
+        assertEquals("Month/Year :10/2026", text(row, R.id.monthyear_tv));
+        assertEquals("Grand Total :109150.0", text(row, R.id.netpay_tv));
+        return row;
+    }
 }
